The nearby store card always stacks everything in one centred column: logo, store name and description, connectivity warning, then the actions. When the window is wide, such as a phone in landscape or a tablet, that wastes the width. The start button stretches across the card, and the main action sits far below the logo, where height is scarce. On windows at least 600 dp wide, show the store's logo and texts beside the warning and actions, in two equal halves, vertically centred. Narrower windows must look exactly as they do today, and callers should not have to pass anything new.

The card puts its content into one inner Column that fills the width, with 24 dp of padding at each side and 16 dp above and below. The framed logo comes first, followed by the store name and description. Then there is a 24 dp Spacer, the connectivity warning, and the actions for the store. This order is fixed, and nothing in it looks at how much room there is.

That works on a phone held upright, where height is plentiful and width is not. In landscape the proportions are reversed. The logo and both texts use up the limited height before the user reaches the warning or the start button, while the space to the left and right of the logo stays empty. Whether the start button actually ends up off screen depends on the container around the card, which still has to be checked, but the arrangement makes that more likely than it needs to be.

The width of the button is the second symptom. It uses fillMaxWidth inside the padded column, so it grows with the card. If the card spans a window 891 dp wide, the button is 891 minus 48, which is 843 dp. A control that long looks odd and has no clear visual link to the centred store name above it.

The content falls naturally into two parts. The logo and texts say which store this is, and the warning and actions say what the user can do there. The warning belongs with the actions, because the existing comment says it should appear next to the button the user tapped after a failed start. So the split goes exactly where the 24 dp Spacer is now.

I keep each part in a composable lambda with a ColumnScope receiver, storeIdentity and storeActions, and let a private composable, NearbyStoreParts, decide how to place them. Both arrangements then show the same content, and there is no second copy of the semantics or the selfscan condition that could drift. Two separate private composables for the parts would also work, but each would need a long parameter list that repeats at least half of what NearbyStoreContent already receives. The lambdas simply capture those values.

For the width I read screenWidthDp from LocalConfiguration. BoxWithConstraints would measure the card itself, which is more precise, but it relies on subcomposition and does not support intrinsic measurements. If any container around this card asks for intrinsic sizes, that would crash. The configuration has no such risk, and it also updates on rotation and window resizing. The price is that a card placed in a narrow pane of a wide window would still choose the wide arrangement. The card probably spans the window, but that is worth confirming.

The limit is 600 dp, kept in WIDE_LAYOUT_MIN_WIDTH_DP and compared with greater than or equal. Phones in portrait are normally well below it, and most phones in landscape are above it. I prefer width to a check on orientation, because a landscape window in split screen can be narrow, and a tablet held upright has plenty of room for two halves. At exactly 600 dp each half is 264 dp wide, which is 600 minus 48 of padding and 24 of gap, divided by two. That should be enough for a store name and a button.

Take a window 411 dp wide, with the card spanning it. Today the button is 363 dp wide and sits under the texts. Under the new rule, 411 is below 600, so NearbyStoreParts takes the stacked branch: a Column with the same padding and the same centred alignment, containing storeIdentity, a 24 dp Spacer and storeActions. The button is again 363 dp wide, and every gap keeps its size.

Now take the same phone turned to 891 dp. Today the button is 843 dp wide and starts below the logo, the texts and the 24 dp gap. Under the new rule, 891 reaches the limit, so the two parts share a Row. After the padding and a 24 dp gap, 819 dp remain, and equal weights give each part 409.5 dp. The button fills its own half only, beside the store it belongs to, and the height of the row is that of the taller part instead of the sum of both.

One detail inside the actions has to follow the arrangement. After the start button comes a 32 dp Spacer. In the stacked form it gives the button room below, so it stays there. In a vertically centred half it would count towards the height of that half and lift the button about 16 dp above the middle, so the wide form leaves it out. The 16 dp bottom padding of the row still applies.

A store without mobile selfscan follows the same path. If it has no tips to show, the right half holds only the services button, centred against the logo and texts. When the warning appears in the wide form, the right half grows and the button moves down by about half of the added height, as long as the left half is still the taller one. In the stacked form the button moves by the full height, as it does now. I consider both acceptable, since the warning still appears directly above the button.

The window can cross the limit while the card is on screen. Both parts are then composed afresh in the other branch. Everything they show comes from parameters, so there is no input to lose. A warning that is already visible is simply present in the new arrangement, because AnimatedVisibility does not play its enter transition when it is first composed as visible.

Reading order needs a check with TalkBack. Compose orders nodes largely by position, and with two halves side by side the button could be read between the logo and the heading. Newer Compose versions can mark traversal groups explicitly, but whether the version in this project offers that still has to be checked, so I do not rely on it here. The merged heading for the name and description stays as it is. The comment at the top of the file describes one top-to-bottom order and says that all state arrives as parameters, so it has to describe the two parts and mention the window width.

A Compose test can provide a LocalConfiguration with a chosen screenWidthDp. At 599 the start button should lie below the store heading, and at 600 it should lie to the right of it and be narrower than half the card. The stacked case should also pin the 32 dp below the button, because that value now depends on the arrangement. A tap should call onInitTrip once in both forms. NearbyStoreContent keeps its signature, so existing calls compile as before, and the only thing they notice is the new arrangement from 600 dp upwards.

@@ -1,8 +1,10 @@
 /*
- * Renders the content card for a nearby store. From the top it shows a label, the framed store
- * logo, and the store name with a description that screen readers hear as one heading. Below that
- * sit a fading connectivity warning and then an action area chosen by whether the store offers
- * mobile selfscan. All state arrives as parameters, and user actions go back out through the
+ * Renders the content card for a nearby store. A label sits at the top, and two parts follow it.
+ * The identity part holds the framed store logo and the store name with a description that screen
+ * readers hear as one heading. The action part holds a fading connectivity warning and then an
+ * action area chosen by whether the store offers mobile selfscan. The parts are stacked in narrow
+ * windows and stand side by side in wide ones. Apart from the window width, which is read from the
+ * configuration, all state arrives as parameters, and user actions go back out through the
  * onInitTrip and onStoreServicesClick callbacks.
  */
 package se.valsanix.mss.ui.storeselection
@@ -12,6 +14,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
@@ -38,6 +43,12 @@
 import se.valsanix.mss.ui.theme.fontSizeML
 import se.valsanix.mss.ui.theme.mssTypography
 
+/**
+ * Window width in dp from which the store identity and the actions stand side by side. Phones in
+ * portrait normally stay below it, while most phones in landscape and most tablets reach it.
+ */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
 @Composable
 fun NearbyStoreContent(
     storeType: StoreType,
@@ -51,6 +62,10 @@
     storeName: String,
     text: String
 ) {
+    // The configuration changes on rotation and when the window is resized, so reading it here lets
+    // the card switch arrangement without any input from the caller.
+    val isWideLayout = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -59,12 +74,9 @@
     ) {
         Spacer(modifier = Modifier.height(16.dp))
         IcaLabel()
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The two parts are kept in lambdas so that both arrangements show the same content.
+        // NearbyStoreParts below decides where each of them goes.
+        val storeIdentity: @Composable ColumnScope.() -> Unit = {
             IcaFramedStoreLogo(type = storeType)
 
             Spacer(modifier = Modifier.height(18.dp))
@@ -102,8 +114,8 @@
                     textAlign = TextAlign.Center
                 )
             }
-
-            Spacer(modifier = Modifier.height(24.dp))
+        }
+        val storeActions: @Composable ColumnScope.() -> Unit = {
             // The warning fades in and out as hasFailedToInitiateTrip changes, and it appears in
             // either selfscan branch. It sits above the start button, so after a failed start the
             // user sees it next to the button they tapped.
@@ -125,7 +137,11 @@
                     modifier = Modifier.fillMaxWidth(),
                     onClick = onInitTrip
                 )
-                Spacer(modifier = Modifier.height(32.dp))
+                // When stacked, this leaves room below the button. Side by side, it would lift the
+                // button above the vertical centre of the row.
+                if (!isWideLayout) {
+                    Spacer(modifier = Modifier.height(32.dp))
+                }
             } else {
                 if (showTraditionalSelfscanTips) {
                     IcaTips(
@@ -152,5 +168,55 @@
                 }
             }
         }
+
+        NearbyStoreParts(
+            isWideLayout = isWideLayout,
+            storeIdentity = storeIdentity,
+            storeActions = storeActions
+        )
     }
 }
+
+/**
+ * Places the two parts of the card inside its padding: side by side in equal halves when
+ * [isWideLayout] is true, otherwise with [storeActions] below [storeIdentity].
+ */
+@Composable
+private fun NearbyStoreParts(
+    isWideLayout: Boolean,
+    storeIdentity: @Composable ColumnScope.() -> Unit,
+    storeActions: @Composable ColumnScope.() -> Unit
+) {
+    val partsModifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp)
+
+    if (isWideLayout) {
+        Row(
+            modifier = partsModifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Equal weights keep the start button from stretching across the whole card.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = storeIdentity
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = storeActions
+            )
+        }
+    } else {
+        Column(
+            modifier = partsModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            storeIdentity()
+            Spacer(modifier = Modifier.height(24.dp))
+            storeActions()
+        }
+    }
+}
